The query that returns the value-operating controls inside a panel reports more than the controls themselves. Because it filters the full recursive descendant list, it also returns the internal parts of compound controls: a combo box's arrow button and editor field, a spinner's text field and arrow buttons, a table's active cell editor, and the arrow buttons of every scroll bar in a scroll pane. Callers that treat the result as "the fields the user edits" get duplicates and look-and-feel internals. The result should list each operable control once, in the same parent-first order, without its inner parts.

Today `getChildValueOperationComponents` asks `getAllDescendantComponents` for every descendant of the container and keeps those that are a `JTextComponent`, `AbstractButton`, `JComboBox`, `JSpinner`, `JSlider`, `JList`, `JTable` or `JTree`. The descendant list is a pre-order walk that descends into every `Container`. Every Swing component is a `Container`, so the walk also enters the compound controls. The existing comments already admit the consequence: a combo box can yield both itself and its arrow button.

The arrow button is only the most obvious case. An editable combo box usually holds its editor text field as a child as well, and that field is a `JTextComponent`. A spinner holds an editor panel containing a formatted text field, plus two arrow buttons. A table or tree that is editing holds the cell editor component as a child. Whether these children exist depends on the UI delegate, but with the standard Basic-derived look-and-feels they do.

The worst case does not involve the listed controls at all. A `JScrollPane` holds its scroll bars, and a Basic-style scroll bar UI adds its increment and decrement arrow buttons to the `JScrollBar`. `JScrollBar` is not in the filter, so the walk goes into it and finds two `AbstractButton`s. Every scroll pane in the panel therefore adds up to four arrow buttons to the result.

One caller gathers these controls for the imposition setting dialog's work-area operation panel, and it almost certainly means "the fields the user edits". With the current result it receives look-and-feel internals it never created, and it receives some things twice in effect: the combo box and the combo box's own editor field. Whatever the caller does with the list, such as attaching listeners or toggling state, it also does to those inner parts.

Here is a concrete case. A panel holds an editable `JComboBox` and a `JSpinner`. Today the result is probably the combo box, its arrow button and its editor text field, then the spinner, its formatted text field and its two arrow buttons, which is seven entries. After the fix the result is the combo box and the spinner, two entries, in that order. The second case is a panel holding a `JScrollPane` around a `JList`. Today the result is the list plus up to four scroll-bar arrow buttons. After the fix it is just the list.

The fix I want is a walk that stops at each control. The value-operation query gets its own recursion over `getComponents()`. When a child is one of the eight control types, it goes into the result and the recursion does not enter it, because everything inside belongs to that control. When a child is a `JScrollBar`, the recursion neither reports it nor enters it: a scroll bar only moves a view, it was never in the filter, and its children are purely internal. Every other container, such as panels, viewports and scroll panes, is entered as before, so controls at any nesting depth are still found.

The order stays pre-order and parent-first. Children are visited in `getComponents()` order and each one is either reported, skipped or descended into at that moment, so the surviving entries keep the relative order they have in the flat list today. The container passed in is still not examined itself; only its descendants are, as now.

I considered two alternatives that the code itself suggests. One is to keep filtering the flat list and drop any entry that has a control ancestor below the given container. That needs a parent climb for each entry, and it still has to special-case scroll bars. It also does the full walk only to throw much of it away. The other is to change `getAllDescendantComponents` to stop at controls. That is wrong: `setAllDescendantsEnabled` is built on it, and other panels iterate it directly to reach every descendant, including inner parts. So the full list stays exactly as it is, and only the value-operation query walks differently.

I will also not filter by concrete class names such as the Basic arrow button class. That ties the result to one look-and-feel. Stopping at the control boundary works whatever the delegate puts inside.

I will move the eight-way `instanceof` test into a small private predicate so that the recursion reads clearly. The set of types does not change, so a plain `JButton`, `JCheckBox`, `JTextField` or `JList` placed directly in panels is reported exactly as today.

There are some edge cases. A control nested inside another control, such as a component placed inside a button, is no longer reported. That is intended, because the outer control is the operable unit. A `JScrollBar` that someone placed directly in a panel as a standalone control was never reported and still is not; the only difference is that its arrow buttons disappear. A table that is not editing has no editor child, so its result is unchanged. An empty container still gives an empty list.

Some text has to change with the behaviour. The class header currently says every descendant query builds on the same recursive list, which becomes false, so it has to say that the value-operation query walks the tree itself and stops at each control. The comment in `getAllDescendantComponents` about inner parts being listed stays true, and I will add that this is why the value-operation query does not use that list. The javadoc of `getChildValueOperationComponents` must state that inner parts of controls and scroll bars are excluded. The old inline comment about the combo box yielding its arrow button goes away with the filter loop. `JScrollBar` needs a new import.

A test should pin down the following. An editable combo box and a spinner in a panel yield exactly those two components in that order. A scroll pane around a list yields only the list. A button nested two panels deep is still found. The container itself is never in the result. `getAllDescendantComponents` on the same panel still includes the arrow buttons, which shows the full list is untouched. Sibling order among plain controls matches the order of the flat list filtered by type.

Callers of the other helpers notice nothing, since the equalising methods, borders, separators, ancestor checks, full descendant list and bulk enabling are all untouched. The caller of `getChildValueOperationComponents` receives a shorter list containing only real controls, which is the requested change.

@@ -3,7 +3,9 @@
  * button-panel borders, one-pixel separator labels, and width equalising for rows of components.
  * The rest walks the component tree, up through parents to test enabled and visible state and down
  * through children to collect or disable descendants. Both equalising entry points funnel into one
- * private method, and every descendant query builds on the same recursive list.
+ * private method. Listing and disabling descendants build on the same recursive list, while the
+ * value-operation query walks the tree itself and stops at each control, so that the internal parts
+ * of compound controls and scroll bars are not reported.
  */
 package jp.co.pelvalix.equios.ui.common.util;
 
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -223,6 +226,8 @@
 		List<Component> list = new ArrayList<Component>();
 		// Pre-order depth-first: each child is followed by its whole subtree. Since every Swing
 		// component is a Container, inner parts such as a combo box's arrow button are listed too.
+		// That is why getChildValueOperationComponents walks the tree on its own instead of
+		// filtering this list.
 		for (Component c : container.getComponents()) {
 			list.add(c);
 			if (c instanceof Container) {
@@ -234,20 +239,14 @@
 
 	/**
 	 * 子孫のうち、値を操作する部品(テキスト、ボタン、コンボボックス、スピナー、スライダー、リスト、テーブル、ツリー)を返す
+	 * 部品の内部の構成部品(コンボボックスの矢印ボタンや入力欄、スピナーの入力欄やボタン、編集中のセルエディタ)と
+	 * スクロールバーの内部のボタンは含めない
 	 * @param container 親部品
-	 * @return 値を操作する部品
+	 * @return 値を操作する部品(親から順)
 	 */
 	public static List<Component> getChildValueOperationComponents(Container container) {
 		List<Component> list = new ArrayList<Component>();
-		for (Component c : getAllDescendantComponents(container)) {
-			// Because inner parts are listed, a combo box can yield both itself and its arrow
-			// button, which is an AbstractButton.
-			if (c instanceof JTextComponent || c instanceof AbstractButton || c instanceof JComboBox
-					|| c instanceof JSpinner || c instanceof JSlider || c instanceof JList
-					|| c instanceof JTable || c instanceof JTree) {
-				list.add(c);
-			}
-		}
+		collectValueOperationComponents(container, list);
 		return list;
 	}
 
@@ -274,4 +273,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 子孫のうち、値を操作する部品を親から順に集める
+	 * 値を操作する部品とスクロールバーの内側はたどらない
+	 * @param container 親部品
+	 * @param list 集めた部品の格納先
+	 */
+	private static void collectValueOperationComponents(Container container, List<Component> list) {
+		// Pre-order like getAllDescendantComponents, so the controls keep the same relative order.
+		for (Component c : container.getComponents()) {
+			if (isValueOperationComponent(c)) {
+				// The control itself is the operable part; anything inside it (a combo box's arrow
+				// button or editor field, a spinner's text field and arrow buttons, a table's or
+				// tree's active cell editor) belongs to it and is not reported separately.
+				list.add(c);
+			} else if (c instanceof Container && !(c instanceof JScrollBar)) {
+				// A scroll bar only moves a view; its arrow buttons are AbstractButtons that would
+				// otherwise be picked up from every scroll pane, so it is not entered.
+				collectValueOperationComponents((Container) c, list);
+			}
+		}
+	}
+
+	/**
+	 * 値を操作する部品かを返す
+	 * @param c 部品
+	 * @return テキスト、ボタン、コンボボックス、スピナー、スライダー、リスト、テーブル、ツリーの場合 true
+	 */
+	private static boolean isValueOperationComponent(Component c) {
+		return c instanceof JTextComponent || c instanceof AbstractButton || c instanceof JComboBox
+				|| c instanceof JSpinner || c instanceof JSlider || c instanceof JList
+				|| c instanceof JTable || c instanceof JTree;
+	}
 }
